The numeric values of an ACAD canvas come back as 0.0 both when zero is stored and when nothing is stored. A script that checks a caliper or works with a blank size therefore cannot tell a real zero from a value that was never indexed, and carries on with a wrong number. Scripts should be able to ask, for each of the eight measurements, whether the canvas really holds a value, and to get in one call the names of all measurements that are absent. The existing getters must keep returning exactly what they return today.

The comment above the numeric getters states the problem plainly: they box a primitive double from the base helper, so an empty or blank field gives 0.0 rather than null. getDepth, getBlankHeight, getArea, getRuleLength and getCaliper all have the same two-line body, a getData call followed by getFirstAsDouble. By the time the value reaches the script, the information that nothing was stored is gone.

Take caliper. With "0" stored, getCaliper returns 0.0. With nothing indexed, or only a blank, it also returns 0.0. With "0.5" stored it returns 0.5. A script that multiplies blank length by blank height, or compares a caliper against a limit, gets a plausible number in the second case and has no way to notice that it rests on absent data. For physical measurements this matters, because zero is rarely a sensible value and most often means that the field was never filled.

The most direct repair would be to let the getters return null for an absent value, since their return type is already Double. I decide against it. Scripts that do arithmetic on the result today rely on getting a number, and the comment documents 0.0 as the contract. A null would turn quiet zeros into failures or odd results in scripts that work now. The distinction has to come as something new beside the getters, leaving their bodies and results alone.

So each numeric getter gets a boolean companion: hasLength, hasWidth, hasDepth, hasBlankLength, hasBlankHeight, hasArea, hasRuleLength and hasCaliper. I prefer these to one method that takes a field name, because a script author should not need to know search field strings such as doc.content.acad.blankheight, and a mistyped name would probably look just like an absent value. The companions follow the getter names, so they are easy to guess.

All eight go through one private helper, isMeasurementStored, which reads the field with getData and takes the first value with getFirstAsString. Using the first value is deliberate: getFirstAsDouble looks at the first value too, going by its name, so the check and the getter judge the same entry. The neighbouring comment on the text getters says that an absent field yields an empty string, and the helper trims before testing for emptiness so that a blank counts as absent, just as the numeric getters treat it. I also let a null count as absent, because I have not checked what the base helper does with an entry that holds null.

With the caliper inputs from above, hasCaliper returns true for "0", false when nothing is indexed, false for a blank, and true for "0.5". The getter results stay 0.0, 0.0, 0.0 and 0.5. The first two cases, which look identical now, can then be told apart with one extra question.

Text that is not a number needs a decision. If the caliper field holds "n/a", the comment says that the getter throws NumberFormatException. The check returns true there, because something is stored. Reporting it as absent would hide bad data behind the same answer as missing data, which is the very confusion I want to remove. The comment on the checks says this, so that nobody reads true as a promise that the getter succeeds.

For a script that validates a canvas as a whole, asking eight questions by hand is tedious, so getMissingMeasurements returns the names of all absent measurements as a String array. The names are spelled like the getters without the prefix, for example blankLength and ruleLength. That makes them readable in a message to the user. The alternative, returning the search field names, would expose index details that mean little to whoever reads the message. The order is fixed and follows the getters, starting with length and ending with caliper, so output built from it is stable.

As an example, a canvas with every measurement stored except depth and caliper gives an array holding depth and caliper, in that order. A canvas with all eight stored gives an empty array, never null, so a script can test the length straight away. The method calls the public checks rather than keeping its own table of fields, so the field strings appear only in a getter and its companion, side by side or close together.

The cost is lookups. The header comment says that every call runs its own search and that nothing is cached, so a check followed by a getter means two searches, and getMissingMeasurements means eight. I accept that here, since the checks are optional and scripts that ignore them pay nothing. Sharing results between calls would change how fresh the values are, which is a separate question. The header should state the new cost, and the comment on the numeric getters should point to the checks, because that is where a reader learns about the 0.0.

Regarding reach, the getters carry @Override, so they are probably declared in JSACADCanvas, while the new methods are not. WebCenterJSROMD hands out the canvas through getACADCanvas with the concrete class as its return type, so callers there can use the new public methods directly. Code that holds only the interface type will not see them. Extending the interface could follow later, but it would oblige any other implementer, so I leave it out. Nothing existing changes its name or signature, and getACADCanvas keeps working as it does.

Tests should pin down the distinction first: a stored "0" and an absent field both give 0.0 from the getter, but true and false from the check. A blank value must count as absent, and "n/a" must give true from the check while the getter still throws. For getMissingMeasurements I would cover none missing, all eight missing, and the depth and caliper mix, comparing names and order exactly. One test per check, with only its own field filled, guards against a field string being paired with the wrong method, which is the easiest mistake to make here.

@@ -3,13 +3,15 @@
  * getter reads one indexed search field of the wrapped version through the base class's getData
  * and converts the values with one of the base helpers. Every call runs its own search as the
  * workflow user and nothing is cached, so a script that reads several values triggers one lookup
- * per value.
+ * per value. The has methods tell a stored measurement from an absent one; each of them is one
+ * more lookup, and getMissingMeasurements runs one for every measurement.
  */
 package com.dorviza.webcenter.javascript.api.impl;
 
 import com.dorviza.webcenter.javascript.api.interfaces.JSACADCanvas;
 import com.dorviza.webcenter.search.model.dataobjects.RFDataValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     /**
      * The numeric getters box the base helper's primitive double, so they return 0.0 rather than
      * null when the field is empty or blank, and a non-numeric stored value throws
-     * NumberFormatException.
+     * NumberFormatException. The matching has method tells whether a 0.0 was stored or stands for
+     * an absent value.
      */
     @Override
     public Double getLength() {
@@ -46,6 +49,23 @@
     public Double getDepth() {
         List<RFDataValue> data = getData("doc.content.acad.depth");
         return this.getFirstAsDouble(data);
+    }
+
+    /**
+     * The has methods return false when the field is empty or blank, which is when the matching
+     * getter returns 0.0 without a stored value. They do not check that the stored value is
+     * numeric, so the getter can still throw NumberFormatException after a true.
+     */
+    public boolean hasLength() {
+        return isMeasurementStored("doc.content.acad.length");
+    }
+
+    public boolean hasWidth() {
+        return isMeasurementStored("doc.content.acad.width");
+    }
+
+    public boolean hasDepth() {
+        return isMeasurementStored("doc.content.acad.depth");
     }
 
     /**
@@ -91,10 +111,22 @@
         return this.getFirstAsDouble(data);
     }
 
+    public boolean hasBlankLength() {
+        return isMeasurementStored("doc.content.acad.blanklength");
+    }
+
+    public boolean hasBlankHeight() {
+        return isMeasurementStored("doc.content.acad.blankheight");
+    }
+
     @Override
     public Double getArea() {
         List<RFDataValue> data = getData("doc.content.acad.area");
         return this.getFirstAsDouble(data);
+    }
+
+    public boolean hasArea() {
+        return isMeasurementStored("doc.content.acad.area");
     }
 
     @Override
@@ -103,10 +135,47 @@
         return this.getFirstAsDouble(data);
     }
 
+    public boolean hasRuleLength() {
+        return isMeasurementStored("doc.content.acad.rulelength");
+    }
+
     @Override
     public Double getCaliper() {
         List<RFDataValue> data = getData("doc.content.acad.caliper");
         return this.getFirstAsDouble(data);
     }
 
+    public boolean hasCaliper() {
+        return isMeasurementStored("doc.content.acad.caliper");
+    }
+
+    /**
+     * Returns the names of the measurements without a stored value, spelled like the getters
+     * ("blankLength" for getBlankLength) and always in the same order. The array is empty when
+     * every measurement is stored.
+     */
+    public String[] getMissingMeasurements() {
+        List<String> missing = new ArrayList<String>();
+        addUnlessStored(missing, "length", hasLength());
+        addUnlessStored(missing, "width", hasWidth());
+        addUnlessStored(missing, "depth", hasDepth());
+        addUnlessStored(missing, "blankLength", hasBlankLength());
+        addUnlessStored(missing, "blankHeight", hasBlankHeight());
+        addUnlessStored(missing, "area", hasArea());
+        addUnlessStored(missing, "ruleLength", hasRuleLength());
+        addUnlessStored(missing, "caliper", hasCaliper());
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private static void addUnlessStored(List<String> names, String name, boolean stored) {
+        if (!stored) {
+            names.add(name);
+        }
+    }
+
+    private boolean isMeasurementStored(String field) {
+        String value = this.getFirstAsString(getData(field));
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
